The store certification screen is driven by bare numbers whose meaning lives only in nearby comments or in other screens. The address, store type and ID card replies are recognised by 4101, 200, 6435 and 2000, and the shop status branches compare against -1, 0 and -2. Each number appears where it is used, with no single place that says what it means. A reader has to work out which code belongs to which screen or status, and a typo in one spot would fail silently. Every code should have a clear name, while the values and behaviour stay exactly as they are today.

Right now the activity matches child-screen replies and shop states against literal integers. In onActivityResult, resultCode is compared with 2000 for the store type reply. requestCode is compared with 4101 for the address reply and with 6435 for the ID card reply. In onClick the same 4101 is passed to ModifyStoreAddressActivity.start, and 200 is passed to startActivityForResult for the store type screen. initView branches on shop_status equal to -1, 0 and -2. The comments around these lines restate the numbers ("started with request 200", "4101 is the request code passed to…") only because the code cannot say what they mean.

The weakness is that pairs which must agree are written twice. The 4101 in onClick and the 4101 in onActivityResult only work together because someone typed the same digits in both places. If either one changes, the address reply falls through and the form keeps its old address, with no error at all. The status numbers are the same kind of problem. The Chinese trailing comments explain -1 and 0, but -2 is explained only by what the branch does.

My plan is to declare private static final int constants at the top of the class and use them everywhere the literals appear now. There are request codes for the address, store type and ID card screens, a result code for the store type reply, and three shop status values. Because these are compile-time constants with the same values, the bytecode comparisons do not change. The constants are private, so nothing outside the class depends on the new names. The outside uses I know of construct the activity through an Intent or a test helper, and neither relies on these numbers.

I also considered turning the status chain in initView into a switch. That would re-indent every statement in those branches and grow the change far beyond its purpose. Named constants in the existing if/else chain already make each branch readable, so I leave the structure alone. An enum is another option, but it would need a mapping from the server's int, and that is more machinery than three comparisons justify.

I have to be careful with naming and comments. The store type reply is still recognised by resultCode alone, whatever the request code. The comment keeps saying that and now refers to the named codes. The comment in onClick is updated in the same way. The -2 branch comment currently says "For status -2". I reword it to "For this status" so it stays true next to the named constant. I name the -2 status after what this screen does with it, showing the last stored phone, instead of inventing a meaning for it. The ID card request code of 6435 is probably the one ShopUserIdCardEditActivity's start method uses internally. That still has to be checked, so the value stays exactly 6435, and the constant's description only says that the reply is matched on it.

The branches behave the same as before. A reply with resultCode 2000 and requestCode 200 sets store_type_text from "currentType", today and afterwards, because RESULT_STORE_TYPE is 2000. A reply with requestCode 4101 and RESULT_OK fills adressArea, adressDetails and areaInfo, and updates store_address_text. A cancelled address reply with requestCode 4101 is still ignored, because the RESULT_OK guard is unchanged. A shop loaded with status -1 still disables the inputs and shows "正在审核中". Status 0 still shows "重新申请". Status -2 still replaces mobile with PrefereUtils' last phone. Any other status, such as 1, still matches no branch.

The code 500 check in initData belongs to the API result, not to child screens or shop status. I leave it out so that this change covers only the request, result and status codes used across onActivityResult, onClick and initView.

A test should pin the values, not the names. Feeding onActivityResult a 4101/RESULT_OK intent should update the address text. Feeding it a 2000 result code with any request code should update the type text. Calling initView with statuses -1, 0 and -2 should produce the same enabled states, button texts and phone as now.

@@ -38,6 +38,22 @@
 import retrofit.client.Response;
 
 public class StoreCertifyActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code passed to ModifyStoreAddressActivity.start for the address screen. */
+    private static final int REQUEST_STORE_ADDRESS = 4101;
+    /** Request code the store type screen is started with; its reply is not matched on it. */
+    private static final int REQUEST_STORE_TYPE = 200;
+    /** Request code the ID card screen's reply is matched on. */
+    private static final int REQUEST_HANDLE_ID_CARD = 6435;
+    /** Result code that marks the store type screen's reply, whatever the request code. */
+    private static final int RESULT_STORE_TYPE = 2000;
+
+    /** Shop status: submitted and waiting for review; the form is filled and locked. */
+    private static final int STATUS_PENDING = -1;
+    /** Shop status: review failed; the form is filled and can be submitted again. */
+    private static final int STATUS_REJECTED = 0;
+    /** Shop status for which the form shows the last stored phone instead of the shop's mobile. */
+    private static final int STATUS_USE_LAST_PHONE = -2;
 
     @Bind(com.welvatia.R.id.titlebar)
     CommonTitleBar title;
@@ -125,21 +141,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checked on resultCode alone, whatever the request code. The store type screen is started
-        // with request 200, and a result code of 2000 is what marks its reply.
-        if (resultCode == 2000) {
+        // with REQUEST_STORE_TYPE, and RESULT_STORE_TYPE is what marks its reply.
+        if (resultCode == RESULT_STORE_TYPE) {
             String currentType = data.getStringExtra("currentType");
             store_type_text.setText(currentType);
         }
 
         // A cancelled address or ID card screen leaves the previous values untouched.
         if (resultCode == RESULT_OK) {
-            // 4101 is the request code passed to ModifyStoreAddressActivity.start in onClick.
-            if (requestCode == 4101) {
+            // REQUEST_STORE_ADDRESS is the request code passed to ModifyStoreAddressActivity.start
+            // in onClick.
+            if (requestCode == REQUEST_STORE_ADDRESS) {
                 adressArea = data.getStringExtra("adressArea");
                 adressDetails = data.getStringExtra("adressDetail");
                 areaInfo = (AreaInfo) data.getSerializableExtra("bundle");
                 store_address_text.setText(adressArea + adressDetails);
-            } else if (requestCode == 6435) {
+            } else if (requestCode == REQUEST_HANDLE_ID_CARD) {
                 handleIdCardImg = data.getStringExtra("data");
                 setIdCardEditStatus();
             }
@@ -185,7 +202,7 @@
         setIdCardEditStatus();
 
         phone_num_text.setText(mobile);
-        if (shop_status == -1) {     // 待审核
+        if (shop_status == STATUS_PENDING) {     // 待审核
             contact_text.setEnabled(false);
             store_name_text.setEnabled(false);
             // This runs from a network callback after initEvent. If it ran earlier, the
@@ -202,14 +219,14 @@
             // shopInfo's own address and coordinates.
             store_address_text.setText(info.getProvince_text() + info.getCity_text() + info.getArea_text() + info.getAddress());
             next_step_btn.setText("正在审核中");
-        } else if (shop_status == 0) {             // 审核结果有误,重新申请
+        } else if (shop_status == STATUS_REJECTED) {             // 审核结果有误,重新申请
             next_step_btn.setText("重新申请");
             contact_text.setText(info.getContact());
             store_name_text.setText(info.getShop_name());
             store_type_text.setText(info.getShop_type());
             store_address_text.setText(info.getProvince_text() + info.getCity_text() + info.getArea_text() + info.getAddress());
-        } else if (shop_status == -2) {
-            // For status -2, the loaded mobile is replaced by the last stored phone. Any other
+        } else if (shop_status == STATUS_USE_LAST_PHONE) {
+            // For this status, the loaded mobile is replaced by the last stored phone. Any other
             // unlisted status keeps the shop's mobile and leaves the form empty and editable.
             mobile = PrefereUtils.getInstance().getLastPhone();
             phone_num_text.setText(mobile);
@@ -221,12 +238,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.store_address_container:
-                ModifyStoreAddressActivity.start(this, adressArea, adressDetails, 4101);
+                ModifyStoreAddressActivity.start(this, adressArea, adressDetails, REQUEST_STORE_ADDRESS);
                 break;
             case R.id.store_type_container:
                 Intent intent = new Intent(StoreCertifyActivity.this, StoreTypeActivity.class);
-                // The reply is recognised by result code 2000, not by this request code.
-                startActivityForResult(intent, 200);
+                // The reply is recognised by RESULT_STORE_TYPE, not by this request code.
+                startActivityForResult(intent, REQUEST_STORE_TYPE);
                 break;
             case R.id.next_step_btn:
                 submitData();
